Event descriptions only look right when they hold plain paragraphs, links and images. Wide tables, preformatted text and embedded frames or videos can push the page wider than the row, numbered lists show bullets, and dividers keep their light colour on dark screens. The base font and margins are also lost when the WebView does not recognise the colour scheme query.

Please make descriptions readable in both themes: wide content should stay within the row, numbered lists should show numbers, and tables (with bordered cells), quotations, preformatted blocks and dividers should have colours that suit each theme. Paragraph styling should otherwise stay the same.

The page that wraps a description gets its whole look from one stylesheet constant, `HTML_STYLE`. The body rule exists twice, once under `prefers-color-scheme: light` and once under `prefers-color-scheme: dark`, and the two copies differ only in `color`, which is `#222222` in one and `#FFFFFF` in the other. Everything else about paragraphs, namely the Poppins family, the 24px line height, the letter spacing and the zero margins, is repeated word for word.

That arrangement has two costs. The first is that a second themed colour has no natural place, so the `hr` rule uses a fixed `#e5e5e5` in both schemes. On a dark screen this is a nearly white line across the description. The second is that the base typography depends on the media query matching. An older WebView engine that does not know `prefers-color-scheme` skips both blocks, so the body falls back to the default font and the default margins, although neither has anything to do with the theme.

The list rule has a separate fault. It sets `list-style-type: disc` on `ul, li`, and because the declaration hits the `li` element directly, it beats the decimal marker that an item would inherit from its `ol`. Take `<ol><li>Register</li><li>Check in</li></ol>`: under the present rule both items get a bullet, so the order the author wrote is lost. With the selector reduced to `ul`, the items inherit from their own list, so they show 1 and 2, while items in a `ul` still inherit the disc. I do not add an `ol` rule, because it would override a `type` attribute that asks for letters or Roman numerals.

Wide content is the larger gap. Images are limited to the available width, but the rules say nothing about tables, `pre`, `iframe` or `video`. On a row that is 360 CSS pixels wide, an `iframe` with `width="560"` takes 560 pixels plus its border, so the page becomes wider than the row and the paragraphs scroll sideways along with the frame. With a `max-width` of 100% the frame ends at 360. It also needs `box-sizing: border-box`, since the default frame border would otherwise be added on top of that 100%.

For `video` I also set `height: auto`, as the image rule does, so that a clip with fixed attributes keeps its proportions when it is narrowed. I leave the height of an `iframe` alone. A frame has no intrinsic ratio that the page could use, and forcing one would distort embeds that are not video, such as a map or a form. A narrowed player may show bars above and below the picture, which I accept.

Tables need more than a maximum width, because a table box grows to fit its cells regardless. Making the element `display: block` with `overflow-x: auto` turns it into a scroll container, while the cells still form a table inside it. The scrolling then belongs to the table and not to the page. The price is that the cells are sized by their content, so a small table that asks for a width of 800 no longer stretches to it. For reading on a phone that is the better result.

Cells also inherit `word-break: break-word` from the body. This lets a column shrink until words are split in the middle, which is poor for a schedule with several columns. Resetting it to `normal` inside tables keeps words whole and lets the new scrolling absorb the excess. A cell with a long unbroken string therefore makes the table scroll and does not wrap letter by letter.

There is one more trap in tables. In quirks mode, browsers do not pass the body's text colour, font size and line height down to a table. The markup opens with a bare `html` tag, so the page probably renders in that mode, and table text on a dark screen would then be black. Setting `color`, `font-size` and `line-height` to `inherit` on the table gives the right result in either mode. I prefer this to adding a doctype, which would switch the layout mode for every existing description and is a far wider change than this one needs.

For the colours I use CSS custom properties on `:root`. The light values are the defaults, and one dark block overrides them. The body rule is then written once, outside any media query, and takes its colour from `--text-color`. In the light scheme that resolves to `#222222` and in the dark scheme to `#FFFFFF`, exactly as now. `--divider-color` stays `#e5e5e5` in light and becomes `#4a4a4a` in dark. An engine that does not recognise the query now gets the complete light look. One too old for custom properties as well loses only the declarations that depend on them, borders included, and keeps the font and the margins.

The alternative would be to add the new elements to both existing blocks. That would double every table, quotation and `pre` rule and make it easy for the schemes to drift apart. Rewriting the description in Kotlin, for instance by wrapping each table in a scrolling container, would mean parsing HTML that an author wrote, and CSS can do the same job without touching the content.

I put the rules for tables, frames, quotations and preformatted text into their own constant, `HTML_RICH_CONTENT_STYLE`, and include it in the head directly after `HTML_STYLE`. The base sheet stays about text and theme, and the second one reads its colours from the variables of the first. `EventDetailAdapter` constructs this holder, and nothing it passes has to change, because only the generated page is different.

Some effects deserve a deliberate look. Every `th` and `td` gets a border and padding, so a table used purely for layout will show its grid, although inline styles in a description still win over these rules. Quotations lose the default indent on both sides in favour of a bar on the left, which saves width on a phone. I also want to check by hand that a sideways drag on a wide table reaches the WebView, since that depends on the containers around the row.

String comparison of the page would pin down little, so a useful test renders it and reads computed values. In the dark scheme it should find white body and table text and `#4a4a4a` for the divider; in light, `#222222` and `#e5e5e5`. A list test should expect a decimal marker on an `ol` item and a disc on a `ul` item. A width test should load a many-column table, a long `pre` line and a 560-pixel frame, and assert that the document is no wider than the viewport.

@@ -1,8 +1,9 @@
 /*
  * Renders an event description, an HTML fragment, inside a WebView. bind wraps the fragment in a
- * page whose head holds a fixed stylesheet and a remote font link. It also resets the view to its
- * content state and can force dark rendering. The stylesheet switches the body text color by
- * prefers-color-scheme, so the same markup can be read in both light and dark themes.
+ * page whose head holds two fixed stylesheets and a remote font link. It also resets the view to
+ * its content state and can force dark rendering. The stylesheets take their colors from variables
+ * that switch by prefers-color-scheme, so the same markup can be read in both light and dark
+ * themes. Tables, frames and preformatted text are kept within the width of the row.
  */
 package app.event.details
 
@@ -56,6 +57,7 @@
         <meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0'>
         <head>
         $HTML_STYLE
+        $HTML_RICH_CONTENT_STYLE
         $HTML_FONT
         </head>
         <body>
@@ -74,39 +76,37 @@
 
     companion object {
         /**
-         * The light and dark blocks differ only in the body text color; all other rules apply in
-         * both schemes.
+         * Base typography and the theme colors. The light colors are the defaults and the dark
+         * block overrides only the variables; all other rules apply in both schemes, and also when
+         * the WebView does not know prefers-color-scheme.
          */
         private val HTML_STYLE = """
     <style>
         :root {
             font-size: 16px;
+            --text-color: #222222;
+            --divider-color: #e5e5e5;
+            --quote-color: #666666;
+            --surface-color: #f5f5f5;
         }
-        @media (prefers-color-scheme: light) {
-            body {
-                font-family: 'Poppins';
-                line-height: 24px;
-                letter-spacing: -0.25px;
-                overflow: auto;
-                word-break: break-word;
-                margin-left: 0px;
-                margin-right: 0px;
-                margin-top: 0px;
-                color: #222222;
+        @media (prefers-color-scheme: dark) {
+            :root {
+                --text-color: #FFFFFF;
+                --divider-color: #4a4a4a;
+                --quote-color: #b3b3b3;
+                --surface-color: #2a2a2a;
             }
         }
-        @media (prefers-color-scheme: dark) {
-            body {
-                font-family: 'Poppins';
-                line-height: 24px;
-                letter-spacing: -0.25px;
-                overflow: auto;
-                word-break: break-word;
-                margin-left: 0px;
-                margin-right: 0px;
-                margin-top: 0px;
-                color: #FFFFFF;
-            }
+        body {
+            font-family: 'Poppins';
+            line-height: 24px;
+            letter-spacing: -0.25px;
+            overflow: auto;
+            word-break: break-word;
+            margin-left: 0px;
+            margin-right: 0px;
+            margin-top: 0px;
+            color: var(--text-color);
         }
         a {
             font-weight: 600;
@@ -122,12 +122,12 @@
             font-size: 1.5rem;
             font-weight: 600;
         }
-        ul, li {
+        ul {
             list-style-type: disc
         }
         hr {
             border: none;
-            border-top: 1px solid #e5e5e5;
+            border-top: 1px solid var(--divider-color);
         }
         img {
             max-width: 100%;
@@ -142,5 +142,52 @@
         private val HTML_FONT = """
         <link href="https://fonts.googleapis.com/css2?family=Poppins:wght@300;400;500;600;700;800&display=swap" rel="stylesheet">
         """.trimIndent()
+
+        /**
+         * Rules for tables, embedded media, quotations and preformatted text. Wide tables and
+         * preformatted lines scroll inside their own box, so the page never outgrows the row. The
+         * colors come from the variables in [HTML_STYLE]. The table inherits its text properties
+         * explicitly, because browsers do not pass them down to tables in quirks mode.
+         */
+        private val HTML_RICH_CONTENT_STYLE = """
+    <style>
+        table {
+            display: block;
+            max-width: 100%;
+            overflow-x: auto;
+            border-collapse: collapse;
+            word-break: normal;
+            color: inherit;
+            font-size: inherit;
+            line-height: inherit;
+        }
+        th, td {
+            padding: 8px;
+            border: 1px solid var(--divider-color);
+        }
+        th {
+            font-weight: 600;
+            background-color: var(--surface-color);
+        }
+        iframe, video {
+            max-width: 100%;
+            box-sizing: border-box;
+        }
+        video {
+            height: auto;
+        }
+        blockquote {
+            margin: 16px 0px;
+            padding-left: 12px;
+            border-left: 4px solid var(--divider-color);
+            color: var(--quote-color);
+        }
+        pre {
+            overflow-x: auto;
+            padding: 12px;
+            background-color: var(--surface-color);
+        }
+    </style>
+    """
     }
 }
